The date picker dialog's title only follows the picked date when the default long-format title is used and no date pattern is given. A month-and-year picker, for instance, keeps its opening title while the columns move, so the title can contradict the selection. Let callers optionally choose a format for a title that follows the selection. Dialogs that do not ask for this must behave as before.

Today the title has only two modes, and isDefaultTitle decides between them. It is true only when title equals format(context, selected) and datePattern is null. When a column changes, the handler notifies listener9 and then calls setTitle only if that flag is true. So any caller who passes a datePattern gets a title that never moves, even when the title was left at its default. A caller who writes their own title gets the same, with no way to have it follow the date in their own wording.

Take datePattern "MM/yyyy" with selected at 5 January 2024 and the default title. After the month moves to March, current is in March 2024, but isDefaultTitle is false because datePattern is set, so setTitle is skipped and the title still reads as the long form of 5 January. With a title pattern of "MMMM yyyy", the same move gives "March 2024" in an English locale. In the other direction, a dialog with a fixed title such as "Birthday" and no title pattern takes neither branch and keeps that text, exactly as it does now.

The simplest repair would be to drop the datePattern == null condition so that default titles always follow. I decide against that: it would change what existing dialogs show without their asking, and a month-and-year picker would then announce a day that nobody can pick. Reusing datePattern as the title format doesn't suit either, because it describes columns, and a numeric "03/2024" makes a poor heading. A separate optional titlePattern keeps the two concerns apart. A plain string matches how datePattern is already passed, and the DateFormat class already used here can format a Calendar from such a pattern, so no new import is needed.

The parameter goes last in the constructor and defaults to null, so positional and named Kotlin calls keep their meaning. The login, activity and profile screens construct this dialog and need no change. If a caller supplies both a title and a pattern, the pattern has to win, because a fixed title would defeat the request; the comment on the parameter says so. The comment above isDefaultTitle claims there is only one way for the title to track the date, so it needs correcting too. The opening title probably needs no extra handling, since the dialog appears to replay a value change when it is created, but that should be checked on a device.

The title must be built from current rather than from the raw column value, because current is the date that listener9 receives. It therefore stays after the onChanged call, where the update already sits. Tests should pin down three things: with a "MM/yyyy" datePattern and a "MMMM yyyy" title pattern, a month change updates the title; without a title pattern, the default title follows only when datePattern is null; and an explicit title stays fixed unless a title pattern accompanies it.

@@ -29,7 +29,13 @@
   datePattern: String? = null,
   dateSeparator: String = datePattern?.firstOrNull { it in ' '..'/' }?.toString() ?: "/",
   cancelable: Boolean = true,
-  closeOnValueChanged: Boolean = true
+  closeOnValueChanged: Boolean = true,
+  /**
+   * Optional android.text.format.DateFormat pattern for a title that follows the picked date. It
+   * takes precedence over title and is independent of datePattern, so a "MM/yyyy" picker can show
+   * "MMMM yyyy" as its title. Null keeps the title behaviour that title and datePattern imply.
+   */
+  private val titlePattern: String? = null
 ) :
   PickerDialog(
     context,
@@ -123,8 +129,9 @@
     }
   }
 
-  // The title tracks the picked date only when it is the default long-format title and no pattern
-  // was given.
+  // Without a titlePattern, the title tracks the picked date only when it is the default
+  // long-format title and no datePattern was given. With a titlePattern this flag is not
+  // consulted, as the title then always tracks the picked date.
   private var isDefaultTitle: Boolean = title == format(context, selected) && datePattern == null
 
   // Starts from selected pulled into the min/max range; copying only the time leaves selected
@@ -167,8 +174,10 @@
     }
     listener9?.onChanged(current)
 
-    if (isDefaultTitle) {
-      setTitle(format(context, current))
+    // Both formats read current, so the title shows the same clamped date the listener receives.
+    when {
+      titlePattern != null -> setTitle(DateFormat.format(titlePattern, current).toString())
+      isDefaultTitle -> setTitle(format(context, current))
     }
   }
 
